The local expense-type file is not a dependable fallback when the online request fails. An empty field between two semicolons pulls every later field one position to the left, so a type can end up with wrong values. Malformed lines are stored half filled, a missing file ends in an unexpected exception, and an empty file stores an empty table that later counts as loaded.

Empty fields should keep their place and malformed lines should be left out. When the file is missing, unreadable or yields no type, the operator should get the existing PDV567 message and the step should abort with nothing stored.

The local file is what this step relies on when the server does not answer and the CMOS holds nothing useful. Its result goes into the CMOS, and from then on the step takes the early exit, because any non-null table, even an empty one, counts as loaded. So whatever the file reader gets wrong is not a passing fault: it stays until something clears the CMOS table. That makes me want the reader either to give a table I can trust or to say plainly that it has none.

The first defect is in how a line is cut. StringTokenizer treats a run of semicolons as one separator, so an empty field vanishes and each later field takes the position before it. The switch then works on positions that no longer match the file, and nothing in the loop can notice that.

Take the line "0012;Luz;3;A;;7". Today it gives five tokens: 0012, Luz, 3, A and 7. The last lands at index 4, so the entry gets 7 as its number of authentications and no enabled fields, without any error. Cut with the empty field kept, the line has six elements. Index 4 is empty and is passed over, and "7" reaches index 5, where it becomes the one-item list of enabled fields.

The line "0011;Agua;;X" shows the noisy form of the same fault. Today X is read at index 2, Integer.parseInt fails, and the entry is stored with only a code and a description. With positions kept, index 2 is empty, so the operation type stays as the new object has it, and X is set through setAnf at index 3.

I use String.split with a limit of -1. The limit matters little for the result, since trailing empty fields are skipped anyway, but it makes the element count honest in the debug output. Asking StringTokenizer to return its delimiters would also work, but the loop would then have to track whether the last token was a semicolon, which is harder to read than an array index.

An empty field has to mean something, and the natural meaning is the one a short line already has: the setter is not called and the default stays. For the two transaction types that is -1, and for online lookup it is false. The code is the exception, because an entry without one has no key. I therefore let an empty first field fall through to the substring call, which throws just as it does for a code shorter than four characters.

That leads to malformed lines. At present the catch logs the error, and the entry is put in the table regardless. If the code itself was bad, getCodigo probably returns null, and Hashtable.put then throws a NullPointerException outside the try. If a number was bad, the type is offered with fields missing, and it may also replace a good entry with the same code from an earlier line. I prefer to leave the whole line out: a missing type is noticed at the till, a half-described one may not be.

Blank lines need a separate decision. A stray empty line at the end of a text file is common and is not an error, so I skip it before parsing rather than log it as an invalid format. Today such a line yields no tokens and still goes on to the put without a code.

Extra fields need care. The default branch currently does not advance i, and the loop ends only because the tokenizer runs dry and throws. With an array and an index, that same branch would never finish, so it must advance i. Lines with more than eleven fields keep their entry with the first eleven, as they do now, but without passing through the error path, which matters now that an error drops the line.

Next are the file failures. When the FileReader cannot be opened, arquivo stays null and the LineNumberReader constructor throws a NullPointerException. The fallback is called from inside a catch block of processa, so no sibling catch handles it. A missing ARQUIVO_TIPOS_DESPESAS parameter leads to the same place through an empty path. When readLine fails, linha keeps its previous text, so the same line is processed again, and the loop goes on for as long as the read keeps failing. Each of these should return null, and on a read failure the file is closed first. I discard what was read before the failure, because a truncated table would be stored and trusted later.

In processa, both catch blocks carry the same fallback, and each ends in a test for size() < 0, which can never be true. The evident intention was to refuse an empty table. Correcting it in two copies invites them to drift, so I move the choice into one private method that returns the CMOS table if it has entries, then the local table if it has entries, and otherwise null. The flag that carried the decision between the two ifs then has no purpose. The null check after the catches already shows PDV567 and aborts, so no new message or error code is needed.

I leave the server's answer alone. A null table in the reply still goes straight to PDV567, and an empty one is still stored as it comes, since the server may mean it. The comment beside setTiposDespesas has to say this precisely, because an empty fallback can no longer reach that point.

The comma-separated lists in fields 5 to 7 are a different case. Dropping empty items there is harmless, since the items have no position, so I keep StringTokenizer for them and a field made only of commas still gives an empty array. The three loops are identical, and I put them in one small method so that the rule is stated once, next to the contrasting rule for semicolons. One risk remains: a file that was written with doubled semicolons to suit the present shifting will read differently, so the files in use should be checked for that.

Tests should pin down the two example lines with their values, a line with twelve fields, a blank line, and a bad number after a good line with the same code, where the good entry must survive. On the step itself, with the request failing and no CMOS table, a missing file, an empty file and a file with only bad lines should each show PDV567, return 2 and leave the CMOS untouched. A file with one good line should return 0 and store one entry.

@@ -3,8 +3,10 @@
  * upload host and port, shows a wait message and asks the server for the table in one synchronous
  * request bounded by the TIMEOUT parameter. If that request fails in any way, it falls back to a
  * non-empty table the CMOS may hold by then, or else to buscaTiposDespesas, which parses a local
- * semicolon-separated file into TipoDespesa objects. The chosen table is written back to the CMOS,
- * so later calls take the early exit; 0 means a table is present and 2 means the step was aborted.
+ * semicolon-separated file into TipoDespesa objects. A fallback without a single expense type
+ * counts as no table: the operator is told and nothing is stored. Otherwise the chosen table is
+ * written back to the CMOS, so later calls take the early exit; 0 means a table is present and 2
+ * means the step was aborted.
  */
 package com.fensaro.oper.pos;
 
@@ -56,9 +58,6 @@
         ControladorPerifericos control = componente.getPerifericos();
         componente.getConfiguracao().getParametroInternacionalizacao();
 
-        // Set only in the catch blocks, when the CMOS table read there has entries; it decides
-        // whether the local file is read as the last resort.
-        boolean achouHashAntiga = false;
         Hashtable tiposDespesas = cmos.getTiposDespesas();
 
         // A non-null table, even an empty one, counts as loaded: the whole fetch is skipped and
@@ -155,55 +154,17 @@
                 tiposDespesas = respostaSolicitacaoTiposDespesas.getTiposDespesas();
             } catch (TimeoutException e) {
                 // Sem resposta online: usa a tabela anterior da CMOS ou, na falta dela, o arquivo local
-                Hashtable hashAnterior = cmos.getTiposDespesas();
-                CSIDebug.println("MicBuscaDespesasPagamento :: processa :: cmos.getTiposDespesas() " + cmos.getTiposDespesas() );
-
-                if( hashAnterior != null && hashAnterior.size() > 0 ) {
-                    CSIDebug.println("MicBuscaDespesasPagamento :: processa :: Erro na busca Online...");
-                    CSIDebug.println("MicBuscaDespesasPagamento :: processa :: Vai buscar hash de ontem!");
-                    tiposDespesas = hashAnterior;
-                    achouHashAntiga = true;
-                }
-                // The local file is the last resort; buscaTiposDespesas returns its table, which
-                // is empty if the file has no lines.
-                if( !achouHashAntiga ) {
-                    CSIDebug.println("MicBuscaDespesasPagamento :: processa :: Erro na busca Online...");
-                    CSIDebug.println("MicBuscaDespesasPagamento :: processa :: Vai buscar arquivo de despesas local!");
-                    tiposDespesas = buscaTiposDespesas();
-                }
-
-                if( tiposDespesas != null && tiposDespesas.size() < 0 )
-                   return 2;
+                tiposDespesas = buscaTabelaAlternativa(cmos);
             }
             catch( Exception e){
                 // Any other failure, such as a cast error or a null reply, goes through the same
                 // fallback as the timeout: a non-empty CMOS table first, then the local file.
                 CSIDebug.println(e);
-
-                Hashtable hashAnterior = cmos.getTiposDespesas();
-                CSIDebug.println("MicBuscaDespesasPagamento :: processa :: cmos.getTiposDespesas() " + cmos.getTiposDespesas() );
-
-                if( hashAnterior != null && hashAnterior.size() > 0 ) {
-                    CSIDebug.println("MicBuscaDespesasPagamento :: processa :: Erro na busca Online...");
-                    CSIDebug.println("MicBuscaDespesasPagamento :: processa :: Vai buscar hash de ontem!");
-                    tiposDespesas = hashAnterior;
-                    achouHashAntiga = true;
-                }
-
-                if( !achouHashAntiga ) {
-                    CSIDebug.println("MicBuscaDespesasPagamento :: processa :: Erro na busca Online...");
-                    CSIDebug.println("MicBuscaDespesasPagamento :: processa :: Vai buscar arquivo de despesas local!");
-                    tiposDespesas = buscaTiposDespesas();
-                }
-
-                if( tiposDespesas != null && tiposDespesas.size() < 0 ) {
-                   CSIDebug.println("MicBuscaDespesasPagamento :: processa :: Erro na busca Offline...");
-                   tiposDespesas = null;
-                }
-            }
-
-            // buscaTiposDespesas never returns null when it returns normally, so null here can
-            // only come from a server reply whose table was null. The operator must acknowledge
+                tiposDespesas = buscaTabelaAlternativa(cmos);
+            }
+
+            // Null here means that the server replied with a null table, or that the request
+            // failed and no fallback held an expense type. The operator must acknowledge
             // PDV567, and the step returns 2 whether or not that message could be shown.
             if( tiposDespesas == null ) {
                 try {
@@ -229,8 +190,8 @@
 
             try {
                 // Storing the table in the CMOS is what makes later calls take the early exit. A
-                // fallback table is stored again as it is, and an empty one still counts as
-                // present next time.
+                // fallback table always has entries here; an empty one sent by the server is
+                // stored as it is and counts as present next time.
                 cmos.setTiposDespesas(tiposDespesas);
             } catch (ExcecaoNaoLocal e1) {
                 TransacaoErroPerifericos transacaoErroPerifericos1 = TransacaoErroPerifericos.getTransacao(
@@ -254,10 +215,37 @@
     }
 
     /**
+     * Chooses the table to use when the online request fails: the one in the CMOS if it has
+     * entries by now, or else the one in the local file. Returns null when neither of them holds
+     * a single expense type.
+     */
+    private Hashtable buscaTabelaAlternativa(GerenciadorCMOS cmos) {
+        Hashtable hashAnterior = cmos.getTiposDespesas();
+        CSIDebug.println("MicBuscaDespesasPagamento :: processa :: cmos.getTiposDespesas() " + hashAnterior );
+        CSIDebug.println("MicBuscaDespesasPagamento :: processa :: Erro na busca Online...");
+
+        if( hashAnterior != null && hashAnterior.size() > 0 ) {
+            CSIDebug.println("MicBuscaDespesasPagamento :: processa :: Vai buscar hash de ontem!");
+            return hashAnterior;
+        }
+
+        CSIDebug.println("MicBuscaDespesasPagamento :: processa :: Vai buscar arquivo de despesas local!");
+        Hashtable tabelaLocal = buscaTiposDespesas();
+
+        // An empty table must not reach the CMOS, where it would count as loaded from then on.
+        if( tabelaLocal == null || tabelaLocal.size() == 0 ) {
+            CSIDebug.println("MicBuscaDespesasPagamento :: processa :: Erro na busca Offline...");
+            return null;
+        }
+        return tabelaLocal;
+    }
+
+    /**
      * Builds a new Hashtable from the file named by ARQUIVO_TIPOS_DESPESAS, with one TipoDespesa
-     * per line keyed by its code; a later line with the same code replaces the earlier entry. The
-     * table is returned even when lines are malformed, because parse errors are logged per line
-     * and the partly filled entry is still stored.
+     * per line keyed by its code; a later line with the same code replaces the earlier entry.
+     * Blank lines are skipped, and malformed lines are logged and left out, so the table may be
+     * empty. Returns null when the parameter or the file is missing or the file cannot be read to
+     * its end.
      */
     private Hashtable buscaTiposDespesas() {
         Hashtable tiposDespesas = new Hashtable();
@@ -267,6 +255,7 @@
         } catch (ExcecaoObjetoInexistente e2) {
             e2.printStackTrace();
             CSIDebug.println(e2);
+            return null;
             }
 
         CSIDebug.println("MicBuscaDespesasPagamento :: buscaTiposDespesas : Caminho - "+caminho);
@@ -276,6 +265,8 @@
             arquivo = new FileReader(caminho);
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
+            CSIDebug.println(e1);
+            return null;
             }
 
         LineNumberReader lnr = new LineNumberReader(arquivo);
@@ -287,38 +278,50 @@
             try {
                 linha = lnr.readLine();
             } catch (IOException e) {
+                // The lines read so far are discarded: a truncated table would be stored in the
+                // CMOS and taken for a complete one.
                 e.printStackTrace();
+                CSIDebug.println(e);
+                fechaArquivo(arquivo);
+                return null;
                 }
 
-            if( linha != null ) {
+            if( linha != null && linha.trim().length() > 0 ) {
                 CSIDebug.println("MicBuscaDespesasPagamento :: buscaTiposDespesas::linha.length() = "+linha.length());
                 CSIDebug.println("MicBuscaDespesasPagamento :: buscaTiposDespesas::linha = "+linha);
 
                 // Cada linha traz os campos do tipo de despesa separados por ';'
-                StringTokenizer parametros = new StringTokenizer(linha,";");
-                // Fields a line does not reach keep these defaults: -1 for both transaction types
-                // and false for online lookup.
+                // The limit -1 keeps every empty field, so each field stays at its own position.
+                String[] parametros = linha.split(";", -1);
+                boolean linhaValida = true;
+                // Fields that are empty or that a line does not reach keep these defaults: -1 for
+                // both transaction types and false for online lookup.
                 TipoDespesa tipoDespesa = new TipoDespesa();
                 tipoDespesa.setTipoTransacao(-1);
                 tipoDespesa.setTipoTransacaoEstorno(-1);
                 tipoDespesa.setConsultaOnLine(false);
 
                 try {
-                    CSIDebug.println("MicBuscaDespesasPagamento :: buscaTiposDespesas::Numero de tokens "+parametros.countTokens());
-                    // StringTokenizer drops empty tokens, so an empty field between two ';' shifts
-                    // every later field one position left. For example, "0011;Agua;;X" yields
-                    // three tokens, X is read as tipoOperacao and parseInt fails. i is advanced
-                    // inside each case, not in the loop header.
-                    for( int i = 0, tamanho = parametros.countTokens(); i < tamanho; ) {
-                        String elemento = parametros.nextToken();
+                    CSIDebug.println("MicBuscaDespesasPagamento :: buscaTiposDespesas::Numero de tokens "+parametros.length);
+                    // i is the position of the field in the line; it is advanced inside each case,
+                    // not in the loop header.
+                    for( int i = 0, tamanho = parametros.length; i < tamanho; ) {
+                        String elemento = parametros[i];
                         CSIDebug.println("elemento["+i+"] = "+elemento);
+
+                        // An empty field is passed over but still counts. For example, in
+                        // "0011;Agua;;X" tipoOperacao is not set and X is the anf. The code is
+                        // not optional, so an empty one goes on to case 0 and fails there.
+                        if( i > 0 && elemento.length() == 0 ) {
+                            i++;
+                            continue;
+                        }
 
                         switch (i) {
                             case 0:
                                 // Keeps the first four characters as the code, so "12345" becomes
                                 // "1234". A field shorter than four characters throws
-                                // StringIndexOutOfBoundsException, and the rest of the line is
-                                // skipped.
+                                // StringIndexOutOfBoundsException, and the line is left out.
                                 tipoDespesa.setCodigo(elemento.substring(0, 3)+elemento.substring(3, 4));
                                 i++;
                                 continue;
@@ -339,43 +342,16 @@
                                 i++;
                                 continue;
                             case 5:
-                                // Fields 5 to 7 are comma-separated lists turned into String
-                                // arrays; empty items between commas are dropped the same way, and
-                                // a field made only of commas yields an empty array.
-                                StringTokenizer campos = new StringTokenizer(elemento,",");
-                                ArrayList lista = new ArrayList();
-
-                                while (campos.hasMoreElements()) {
-                                    String str = campos.nextToken();
-                                    lista.add(str);
-                                }
-
-                                String[] listaArray = new String[lista.size()];
-                                tipoDespesa.setCamposHabilitados((String[]) lista.toArray(listaArray));
+                                // Fields 5 to 7 are comma-separated lists.
+                                tipoDespesa.setCamposHabilitados(separaLista(elemento));
                                 i++;
                                 continue;
                             case 6:
-                                StringTokenizer centrosCustos = new StringTokenizer(
-                                        elemento, ",");
-                                lista = new ArrayList();
-                                while (centrosCustos.hasMoreElements()) {
-                                    String str = centrosCustos.nextToken();
-                                    lista.add(str);
-                        }
-                                listaArray = new String[lista.size()];
-                                tipoDespesa.setCentrosCustos((String[]) lista.toArray(listaArray));
+                                tipoDespesa.setCentrosCustos(separaLista(elemento));
                                 i++;
                                 continue;
                             case 7:
-                                StringTokenizer formasRecebimento = new StringTokenizer(
-                                        elemento, ",");
-                                lista = new ArrayList();
-                                while (formasRecebimento.hasMoreElements()) {
-                                    String str = formasRecebimento.nextToken();
-                                    lista.add(str);
-                                }
-                                listaArray = new String[lista.size()];
-                                tipoDespesa.setFormas((String[]) lista.toArray(listaArray));
+                                tipoDespesa.setFormas(separaLista(elemento));
                                 i++;
                                 continue;
                             case 8:
@@ -398,38 +374,58 @@
                                 tipoDespesa.setTipoTransacaoEstorno(Integer.parseInt(elemento));
                                 i++;
                                 continue;
-                            // Tokens past index 10 leave i unchanged, so the loop keeps calling
-                            // nextToken until the tokenizer runs dry and throws
-                            // NoSuchElementException. The catch below logs that, and the entry is
-                            // still stored with its first eleven fields.
+                            // Fields past index 10 are ignored; the entry is stored with its first
+                            // eleven fields.
                             default:
+                                i++;
                                 continue;
                         }
                     }
                 } catch (Throwable th) {
-                    // Catching Throwable keeps one bad line from ending the file read; any fields
-                    // set before the error stay in the entry.
+                    // Catching Throwable keeps one bad line from ending the file read; the line is
+                    // left out, because a partly filled expense type could be used by mistake.
                     CSIDebug.println("MicBuscaDespesasPagamento :: buscaTiposDespesas::Linha em formato invalido!!!");
+                    CSIDebug.println("MicBuscaDespesasPagamento :: buscaTiposDespesas::Linha ignorada: "+lnr.getLineNumber());
                     CSIDebug.println(th);
+                    linhaValida = false;
                 }
 
-                // tipoDespesa is always a new object at this point, so every line read, valid or
-                // not, adds or replaces an entry under its code.
-                if( tipoDespesa != null ) {
+                // Only a valid line adds or replaces an entry under its code, so a bad line never
+                // overwrites a good one.
+                if( linhaValida ) {
                     CSIDebug.println("*********** Tipo de Despesa **********");
                     CSIDebug.println(tipoDespesa);
                     tiposDespesas.put(tipoDespesa.getCodigo(), tipoDespesa);
                 }
             }
         }
+        fechaArquivo(arquivo);
+        return tiposDespesas;
+    }
+
+    /**
+     * Turns a comma-separated field into a String array. Items have no fixed position, so empty
+     * ones are dropped, and a field made only of commas yields an empty array.
+     */
+    private String[] separaLista(String elemento) {
+        StringTokenizer itens = new StringTokenizer(elemento, ",");
+        ArrayList lista = new ArrayList();
+        while( itens.hasMoreTokens() ) {
+            lista.add(itens.nextToken());
+        }
+        return (String[]) lista.toArray(new String[lista.size()]);
+    }
+
+    /**
+     * Closes the local file. Closing the FileReader releases the file underneath the
+     * LineNumberReader that wraps it; a failure is only logged.
+     */
+    private void fechaArquivo(FileReader arquivo) {
         try {
-            // Closing the FileReader releases the file underneath the LineNumberReader that wraps
-            // it.
             arquivo.close();
         } catch (IOException e) {
             e.printStackTrace();
             CSIDebug.println(e);
-            }
-        return tiposDespesas;
+        }
     }
 }
